The wheel size catalog exposes `selected` and `selectedIndex`, but nothing in it ever sets them. Every caller has to index the lists itself and keep the two fields in step. The "Custom" entry has no way to carry the diameter the user actually wants. There is also no way to go from a known diameter back to a row, even though the table has duplicate diameters that make this awkward to do by hand. The catalog should own selection: by row, by diameter (falling back to Custom), and with a custom value. It should report the diameter and label in use, and keep the selection valid when the table is reloaded.

Today the catalog is a table and nothing more. `loadSizes` fills `sizes` with 70 `WheelSize` rows, each taking its index from the list length. It then rebuilds `labels` in parallel, formatting row 0 as its bare label and every other row as "label (diameter)". The class also declares `selected` as null and `selectedIndex` as 0, and the header comment says plainly that they are not changed here. The catalog is constructed by the running status object and then handed out. Anything that wants to know which wheel is chosen has to poke both public fields directly and keep them consistent by convention.

That is the gap. The two fields describe one piece of state, but nothing ties them together. Nothing stops a caller from setting `selectedIndex` to 5 while `selected` still points at row 3, or setting an index past the end of the table. The "Custom" row is worse. Its table diameter is 0, and the row object is shared, so the only way to give it a real value is to overwrite `sizes.get(0).diameter`. That mutates the table for everyone and survives only until the next `loadSizes`.

There is also no reverse lookup. A stored or measured diameter cannot be turned back into a row without a hand-written scan. The table makes such a scan easy to get subtly wrong. The comments already point out that 2068 appears at indices 35 and 40 and that 2070 appears at 36 and 52. Reading the rows, 1785 sits at 21 and 26 and 2105 at 47 and 56 as well. A lookup has to pick a rule for these duplicates and state it.

I want the catalog to own selection. `select(int index)` takes a row index, validates it against `sizes.size()`, and sets both fields together. It returns false and leaves the selection untouched when the index is out of range, rather than throwing. An out-of-range index most likely comes from stale stored state, and a caller can fall back cleanly on a boolean.

The custom value lives in a new `customDiameter` field instead of in row 0's `diameter`. That keeps the table immutable after `loadSizes`, keeps `labels.get(0)` as the bare "Custom" label it is today, and means a reload never wipes the user's number. `selectCustom(int diameter)` refuses a diameter of 0 or less, because 0 is exactly the placeholder the table uses to mean "no value." If it succeeds, it stores the value and selects index 0 through `select`, so there is a single place where the two selection fields are written. I do not invent an upper bound. The table gives no basis for one, and the units are whatever the rows use.

For reverse lookup I add two searches, both starting after the Custom row so that the 0 placeholder can never match. `findIndexByDiameter` returns the lowest index with an exactly equal diameter, or -1. Lowest-index-wins is the rule for duplicates, and I put it in the comment that lists them. `findClosestIndex` returns the row with the smallest absolute difference, again preferring the lower index on a tie because the comparison is strictly less-than. It computes the difference in `long` so that an extreme argument such as `Integer.MIN_VALUE` cannot overflow `Math.abs`.

`selectByDiameter` deliberately uses only the exact search. If the diameter matches a row, that row is selected. If not, the catalog selects Custom holding the given diameter. I considered snapping to the closest row instead, which the closest search makes easy. But that would silently replace a value the user or saved settings asked for with a different one. Keeping the exact value as Custom is the honest result. The closest search stays available for a UI that wants to suggest a row.

Two worked examples under the new code. `selectByDiameter(2068)` finds index 35 ("54-559  26*2.10") before index 40, so `selectedIndex` becomes 35 and `getSelectedDiameter()` returns 2068. `selectByDiameter(2000)` finds no exact row, so it calls `selectCustom(2000)`. The result is `selectedIndex` 0, `customDiameter` 2000, `getSelectedDiameter()` 2000, and `getSelectedLabel()` "Custom (2000)". For the same 2000, `findClosestIndex` gives 31, because 2005 is 5 away, 2010 is 10 away and 1970 is 30 away. Under the present code none of these calls exist. The only way to get any of these answers is for the caller to write the scan, and `selected` stays null throughout.

Reading the state back needs accessors, so that callers stop special-casing row 0. `getSelectedDiameter` returns 0 when nothing is selected, `customDiameter` when the Custom row is selected, and otherwise the row's diameter. `getSelectedLabel` returns null when nothing is selected, matching `selected` being null. For a table row it returns `labels.get(selectedIndex)`. For Custom it formats the label with the custom value, using the same `Locale.ENGLISH` pattern that `loadSizes` uses for every other row. To ask "is this the custom row" without repeating the literal 0, I add a `CUSTOM_INDEX` constant and an `isCustom()` method on the inner `WheelSize`. Because the constant is a static member of the enclosing class, the inner class can read it directly.

Reloading needs care. `loadSizes` is public and clears and refills `sizes`, so after a second call `selected` would still point at a discarded `WheelSize` object. That object would no longer be `sizes.get(selectedIndex)`. At the end of `loadSizes`, if something is selected and the index is in range, I re-point `selected` at the new row for the same index. The constructor calls `loadSizes` while `selected` is still null, so construction behaves exactly as today. `customDiameter` is a plain field and is untouched by a reload.

Several comments become false or incomplete, and I mend them. The header no longer says the selection fields are never changed. The comment on the `sizes.clear()` line mentions that the selection survives by index. The positional-index comment notes that `selectedIndex` is one of the stored indices it warns about. The entry-0 comment says why the searches skip that row. The two duplicate comments state which index a diameter lookup returns. All of these describe the one feature, and none changes behaviour by itself.

Compatibility: every existing public member keeps its name, type and initial value. `selected` is still null and `selectedIndex` still 0 after construction. `labels` and `sizes` have the same 70 entries with the same text and values. The running status object only constructs the catalog and holds it, which still compiles and yields the same initial state. The only observable differences are the new methods and fields, and the re-pointing of `selected` after an explicit second `loadSizes`.

A test should pin down several things. `select(-1)` and `select(70)` return false and leave both fields unchanged. `select(69)` succeeds. `findIndexByDiameter(2068)` is 35, `findIndexByDiameter(2070)` is 36, and `findIndexByDiameter(0)` is -1, showing that the Custom row is never matched. `findClosestIndex(2000)` is 31. `selectByDiameter(0)` and `selectCustom(-5)` return false and change nothing. `selectByDiameter(2000)` lands on Custom with "Custom (2000)". A `select(5)` followed by `loadSizes()` leaves `selected` the same object as `sizes.get(5)`.

@@ -3,7 +3,8 @@
  * parallel list of labels for display. loadSizes, run by the constructor, clears and refills both
  * lists and takes each entry's index from the list length before the add, so an index matches its
  * position and labels.get(i) describes sizes.get(i). selected and selectedIndex start as null and
- * 0 and are not changed here.
+ * 0; the select methods change them together, and selecting entry 0 ("Custom") takes its diameter
+ * from customDiameter instead of the table.
  */
 package com.brarevio.neptune20lite.device;
 
@@ -25,13 +26,21 @@
             this.diameter = diameter;
             this.label = label;
         }
+
+        public boolean isCustom() {
+            return index == CUSTOM_INDEX;
+        }
     }
 
     public ArrayList<WheelSize> sizes = new ArrayList<WheelSize>();
     public ArrayList<String> labels = new ArrayList<String>();
 
+    // Entry 0 is "Custom"; its table diameter is 0, so the value in use lives in customDiameter.
+    public static final int CUSTOM_INDEX = 0;
+
     public WheelSize selected = null;
     public int selectedIndex = 0;
+    public int customDiameter = 0;
 
     public WheelSizeCatalog() {
         loadSizes();
@@ -39,13 +48,14 @@
 
     public void loadSizes() {
         // Clearing first lets loadSizes run again without duplicating rows, and it restarts the
-        // indices at 0.
+        // indices at 0. A selection survives by index and is re-pointed once the rows are rebuilt.
         sizes.clear();
 
-        // Entry 0 is the only one with diameter 0 and the only label shown without a number.
+        // Entry 0 is the only one with diameter 0 and the only label shown without a number, so
+        // the diameter searches start after it and never match the placeholder 0.
         sizes.add(new WheelSize(sizes.size(), "Custom", 0));
         // Indices are positional: inserting or removing a row shifts every later index and label,
-        // so any stored index refers to this exact order.
+        // so any stored index, selectedIndex included, refers to this exact order.
         sizes.add(new WheelSize(sizes.size(), "47-203  12*1.75", 935));
         sizes.add(new WheelSize(sizes.size(), "54-203  12*1.95", 940));
 
@@ -101,7 +111,8 @@
         sizes.add(new WheelSize(sizes.size(), "37-590  26*1-3/8", 2068));
 
         // Labels and diameters are not unique, so neither maps back to a single row: "37-584"
-        // starts both index 41 and index 42, and 2068 appears at 35 and 40.
+        // starts both index 41 and index 42, and 2068 appears at 35 and 40. A diameter lookup
+        // returns the lowest matching index, here 35.
         sizes.add(new WheelSize(sizes.size(), "37-584  26*1-1/2", 2100));
         sizes.add(new WheelSize(sizes.size(), "37-584  650C", 1920));
         sizes.add(new WheelSize(sizes.size(), "20-571  650*20C", 1938));
@@ -115,8 +126,8 @@
         sizes.add(new WheelSize(sizes.size(), "32-630  27*1-1/4", 2161));
         sizes.add(new WheelSize(sizes.size(), "37-630  27*1-3/8", 2169));
 
-        // Index 52 repeats the diameter 2070 of index 36; this block runs to index 69, the last
-        // row, for 70 rows in all.
+        // Index 52 repeats the diameter 2070 of index 36, so a lookup of 2070 gives 36; this block
+        // runs to index 69, the last row, for 70 rows in all.
         sizes.add(new WheelSize(sizes.size(), "18-622  700*18C", 2070));
         sizes.add(new WheelSize(sizes.size(), "19-622  700*19C", 2080));
         sizes.add(new WheelSize(sizes.size(), "20-622  700*20C", 2086));
@@ -143,5 +154,94 @@
         labels.add(String.format(Locale.ENGLISH, "%s", sizes.get(0).label));
         for (int i = 1; i < sizes.size(); i++)
             labels.add(String.format(Locale.ENGLISH, "%s (%d)", sizes.get(i).label, sizes.get(i).diameter));
+
+        // A reload replaces every WheelSize object, so point selected at the new row for the same
+        // index rather than leaving it on the discarded one.
+        if (selected != null && selectedIndex >= 0 && selectedIndex < sizes.size())
+            selected = sizes.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index and returns true, or returns false and leaves the selection as it
+     * was when index is outside the table. Index 0 selects "Custom" with the current
+     * customDiameter.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= sizes.size())
+            return false;
+        selectedIndex = index;
+        selected = sizes.get(index);
+        return true;
+    }
+
+    /**
+     * Selects "Custom" holding the given diameter. A diameter of 0 or less is refused and changes
+     * nothing.
+     */
+    public boolean selectCustom(int diameter) {
+        if (diameter <= 0)
+            return false;
+        customDiameter = diameter;
+        return select(CUSTOM_INDEX);
+    }
+
+    /**
+     * Returns the lowest index after "Custom" whose diameter equals the given one, or -1 when no
+     * row has it.
+     */
+    public int findIndexByDiameter(int diameter) {
+        for (int i = CUSTOM_INDEX + 1; i < sizes.size(); i++) {
+            if (sizes.get(i).diameter == diameter)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after "Custom" whose diameter is nearest the given one; on a tie the lower
+     * index wins. Returns -1 only when the table holds no row but "Custom".
+     */
+    public int findClosestIndex(int diameter) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = CUSTOM_INDEX + 1; i < sizes.size(); i++) {
+            long distance = Math.abs((long) sizes.get(i).diameter - diameter);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the first row with exactly this diameter, or "Custom" holding the diameter when no
+     * row matches. Returns false, changing nothing, for a diameter of 0 or less.
+     */
+    public boolean selectByDiameter(int diameter) {
+        if (diameter <= 0)
+            return false;
+        int index = findIndexByDiameter(diameter);
+        if (index < 0)
+            return selectCustom(diameter);
+        return select(index);
+    }
+
+    /** The diameter in use: customDiameter for "Custom", the row's value otherwise, 0 if none. */
+    public int getSelectedDiameter() {
+        if (selected == null)
+            return 0;
+        if (selected.isCustom())
+            return customDiameter;
+        return selected.diameter;
+    }
+
+    /** The display label of the selection, with the custom value for "Custom", or null if none. */
+    public String getSelectedLabel() {
+        if (selected == null)
+            return null;
+        if (selected.isCustom())
+            return String.format(Locale.ENGLISH, "%s (%d)", selected.label, customDiameter);
+        return labels.get(selectedIndex);
     }
 }
